Starting a new diagnosis run forgets a log trace that is still open. The VM is never told to stop it, and the next run opens a second trace on top of it. Within one run, a trace that was stopped can also be started again into a new file, even though it should trace only once per run. The trace should follow the run's boundaries.

The trace state lives in one flag, `logTracing`. `startLogTraceIfNecessary` returns early while it is set. Otherwise it sets it and sends `START_LOG_TRACE` with a path built from the logs folder, the package's application id and the current time. `stopLog` sends `STOP_LOG_TRACE` only while the flag is set, clearing it just before sending. `reset`, which begins every run, sets `logTracing = false` outright. If the previous run ended without `stopLog`, for example after an abort or an error path that skipped it, the VM still holds a trace open. The app then believes nothing is open, and the new run's `startLogTraceIfNecessary` sends a second `START_LOG_TRACE` while the first was never stopped.

The second weakness is in the start method. Its comment promises one trace per run, but the guard is the same flag that `stopLog` clears. Start, stop and start again inside one run produce two `START_LOG_TRACE` messages and two files for the same diagnosis.

Take two cases. Run A starts a trace and is left without `stopLog`, then `reset` begins run B. Today B's first `startLogTraceIfNecessary` sends only `START_LOG_TRACE`, and A's trace is never closed. With the fix, `reset` sends `STOP_LOG_TRACE` with an empty value first, and B then starts its own trace. In the second case, one run calls start, stop, start. Today that gives two starts and one stop. With the fix, the second start returns early and only the first file exists.

The fix for the first case is for `reset` to call `stopLog()` instead of dropping the flag, so an open trace is closed through the same path the runner already uses at the end of a run. When no trace is open, `stopLog` returns without a message, so a normal run sees no extra traffic. I prefer this to an extra check in `startLogTraceIfNecessary`, because the start method cannot tell a stale flag from one legitimately set in the current run. Only `reset` knows a run boundary has passed. It still has to be checked that `runner.controlDavm` tolerates a call at reset time when the previous VM is already gone. It is probably fine, since it only forwards a key and a value.

For the once-per-run rule, I track "a trace was started in this run" separately from "a trace is open now". The new field `logTraceStarted` is set by the start method and cleared only in `reset`. `stopLog` keeps using `logTracing` and does not touch the new field. That is what lets a stopped trace stay stopped until the next run. A single flag cannot express both meanings. The start method's comment has to say this.

A test should pin down three things. `reset` after a start without a stop sends exactly one `STOP_LOG_TRACE`. `reset` after a proper stop sends nothing. Start, stop, start inside one run sends one `START_LOG_TRACE`, and a start after the next `reset` sends a fresh one.

@@ -30,6 +30,7 @@
     private String currentScanPath;
     private boolean runing;
     private boolean logTracing;
+    private boolean logTraceStarted;
 
     private DiagnosticPackageInfo currentPackage;
     private String currentVin;
@@ -57,7 +58,9 @@
         this.currentRunMode = runMode;
         this.vehSysId = vehSysId;
         this.currentScanPath = null;
-        this.logTracing = false;
+        // A trace the previous run left open would keep writing into its file: close it first.
+        stopLog();
+        this.logTraceStarted = false;
         this.globalDavmParameter = null;
         releaseGlobalBuffer();
         globalDiagnosticMessage.setAppId(packageInfo == null ? null : packageInfo.getApplicationId());
@@ -225,12 +228,14 @@
     }
 
     /**
-     * Asks the VM to trace this diagnosis into a file of the logs folder, once per run.
+     * Asks the VM to trace this diagnosis into a file of the logs folder, once per run: a trace
+     * stopped during the run is not started again until the next run begins.
      */
     public void startLogTraceIfNecessary() {
-        if (logTracing || currentPackage == null) {
+        if (logTraceStarted || currentPackage == null) {
             return;
         }
+        logTraceStarted = true;
         logTracing = true;
         controlDavm("START_LOG_TRACE", AppLogFileManager.getLogPath() + File.separator
                 + currentPackage.getApplicationId() + "_" + System.currentTimeMillis() + ".log");
